The scepter's charge sequence keeps running even after the player who started it has died or left the world. The later enchant bursts still fire from where that entity was, the AttackDelay window still opens on it, and a "charge is ready" message is sent to a player who can no longer use it. The charge should break off as soon as its holder is gone: no more bursts and no window opened. The flag should be cleared and synced, and the player told the charge was interrupted. A charge whose holder stays alive must play out exactly as it does today.

The procedure puts a 100-tick cooldown on the held item type, then queues a chain of server tasks. The tasks are nested, so their delays add up. Enchant bursts fire at 20, 30 and 40. AttackDelay is set true at 40 and false at 100, and each change is synced. A player hears about both changes on the action bar. None of the queued callbacks looks at the entity again before acting. They only check, inside each burst, that the world is server-side and has a server. If the player dies or disconnects at tick 25, the whole rest of the chain still runs against that stale entity.

Take a player who dies at tick 25. Under the present code, the bursts at 30 and 40 are executed from the dead entity's command source, so particles appear at the death spot. At 40 the capability on the old entity gets AttackDelay = true and is synced, and "The charge is ready you can attack/use your ability" goes to a player who cannot act on it. At 100 the flag goes back to false. A disconnected player is probably marked removed when they log out, and the same thing happens to them. It is harmless only if nothing else reads the flag in the meantime, and it makes no sense to the player.

What I want is a check at each step that still has work to do. The natural test is whether the entity is still alive. func_70089_S covers both a dead entity and one that has been removed from its world, which is probably what a logout does. When that test fails, the charge stops. No further task is queued, AttackDelay is cleared and synced so no window is left open, and a player gets "The charge was interrupted!" on the action bar, like the other two messages.

The check goes before each of the three bursts, at 20, 30 and 40. The one at 40 also guards the flag being raised, so a dead holder never gets an open window. I will not add a check to the final step at 100. That step only clears the flag and says "The charging has stopped!", and clearing is exactly what an interrupted charge would do anyway. After tick 40 nothing else is queued that could be cut short.

The same burst code appears three times. So do the two capability writes, which differ only in the value. Rather than wrapping each copy in another condition, I will move the burst into one static helper and the capability write into another that takes the boolean. The interruption check becomes a third helper. It returns whether the charge was cut off, after clearing the flag and telling the player, so each step reads as a return followed by the burst. The interruption path reuses the flag helper, which keeps the cleanup identical to the normal clear at 100. The comment about server-side bursts and the ~ ~0.1 ~ offset moves onto the burst helper, where it is still true. The header comment gains a sentence about interruption.

I considered cancelling the queued tasks from the outside, for example by tracking them per entity. The queue only takes a delay and a runnable, though, so there is nothing to cancel. Checking at the moment each task runs needs no new state and cannot leak an entry for a player who never comes back. I also leave the item cooldown alone. It was set at the start on the player's tracker, and resetting it on interruption is a separate decision the task does not ask for.

The edge cases are these. A non-player entity still runs the chain. The capability is probably absent on it, so the flag helper's ifPresent does nothing, as the current blocks do, and the messages stay behind the same PlayerEntity and client-side guards. An interruption at 20 or 30 clears a flag that is still false. That costs one extra sync but closes no real window. Because the cooldown still runs for its full 100 ticks, a second charge cannot start on the same item type and race the cleared flag. A respawned player is a new entity object. Whether the capability clone carries AttackDelay over is probably decided in the variables class, and with the flag never raised on the dead entity it no longer matters here.

With the new lines, the player who dies at 25 sees this: at 30 the check finds the entity not alive, clears and syncs AttackDelay (still false), sends "The charge was interrupted!", and returns before queueing the 10-tick task. No burst appears at 30 or 40, the flag is never set true, and nothing happens at 100. A player who stays alive throughout passes every check and gets the same bursts at 20, 30 and 40, the same true at 40, the same false at 100, and the same two messages in the same order.

Callers keep calling execute with the same three arguments. The new members are private static, so nothing outside needs to change. The command string and the message texts of the normal path stay character for character, and so do the 20, 10, 10 and 60 delays.

A test should pin down four things. First, an entity that stays alive gets exactly three bursts and the true-then-false sequence at 40 and 100. Second, an entity killed between 20 and 30 gets one burst, never has AttackDelay true, and its player receives the interrupted message. Third, an entity killed between 30 and 40 gets two bursts and likewise never sees the flag raised. Fourth, an entity killed after 40 still has its flag cleared at 100.

@@ -3,7 +3,9 @@
  * 100-tick cooldown. Queued server tasks then play three enchant particle bursts, open a window
  * with AttackDelay true, and later close it. Each task is queued inside the previous one's
  * callback, so the delays add up: bursts at 20, 30 and 40, AttackDelay set true at 40 and back to
- * false at 100. Both flag changes are synced and announced on a player's action bar.
+ * false at 100. Both flag changes are synced and announced on a player's action bar. If the
+ * entity is no longer alive when a burst is due, the chain stops there: AttackDelay is cleared and
+ * synced, a player is told the charge was interrupted, and the item cooldown keeps running.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -26,43 +28,20 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				// Each burst runs only on a server-side world, from the entity's command source,
-				// so ~ ~0.1 ~ follows the entity's position at that moment.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a(),
-							"/particle minecraft:enchant ~ ~0.1 ~ 6 0 6 0.01 1000 force @a");
-				}
-			}
+			if (chargeInterrupted(entity))
+				return;
+			spawnChargeParticles(entity);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a(),
-								"/particle minecraft:enchant ~ ~0.1 ~ 6 0 6 0.01 1000 force @a");
-					}
-				}
+				if (chargeInterrupted(entity))
+					return;
+				spawnChargeParticles(entity);
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a(),
-									"/particle minecraft:enchant ~ ~0.1 ~ 6 0 6 0.01 1000 force @a");
-						}
-					}
-					{
-						// While AttackDelay is true, the hit procedure plays its effects even in
-						// realistic-attack mode, and a right-click will not start another charge.
-						boolean _setval = (true);
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AttackDelay = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					if (chargeInterrupted(entity))
+						return;
+					spawnChargeParticles(entity);
+					// While AttackDelay is true, the hit procedure plays its effects even in
+					// realistic-attack mode, and a right-click will not start another charge.
+					setAttackDelay(entity, true);
 					// The true argument sends the text to the action bar instead of chat.
 					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.field_72995_K)
 						((PlayerEntity) entity)
@@ -72,13 +51,7 @@
 					// The window stays open for 60 more after the flag is raised, then AttackDelay
 					// is cleared and synced again.
 					VanquisherSpiritMod.queueServerWork(60, () -> {
-						{
-							boolean _setval = (false);
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackDelay = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						setAttackDelay(entity, false);
 						if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.field_72995_K)
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"), (true));
 					});
@@ -86,4 +59,32 @@
 			});
 		});
 	}
+
+	// A charge only goes on while its entity is alive and still in its world. Otherwise the flag
+	// is cleared and synced so no window is left open, and a player is told the charge broke off.
+	private static boolean chargeInterrupted(Entity entity) {
+		if (entity.func_70089_S())
+			return false;
+		setAttackDelay(entity, false);
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge was interrupted!"), (true));
+		return true;
+	}
+
+	// Each burst runs only on a server-side world, from the entity's command source,
+	// so ~ ~0.1 ~ follows the entity's position at that moment.
+	private static void spawnChargeParticles(Entity entity) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a(),
+					"/particle minecraft:enchant ~ ~0.1 ~ 6 0 6 0.01 1000 force @a");
+		}
+	}
+
+	private static void setAttackDelay(Entity entity, boolean value) {
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackDelay = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
